When the user agent holds no profiles yet, the profiles gate repository answers a profile list request with an OK status and an empty list. The gate then has nothing to offer and no sign that anything is wrong. Let whoever creates the repository opt in to one refresh in that case, so that the answer contains the profiles held after the refresh. If there are still none, the answer should carry the status of the refresh. Without opting in, everything must behave as it does today, including creating the repository with no arguments.

Today getProfilesList reads allProfiles from the manager once, turns a null array into an empty list and always pairs the result with CommonStatus.OK. The comment beside it even says that the status is OK when the list is empty. A caller therefore gets the same status whether the account data is loaded or the manager has nothing to give. For a screen whose purpose is choosing a profile, an empty list is the one answer it can do little with.

The same class already knows how to ask for newer data: refreshProfiles calls the manager's method of that name and wraps its statusCode in a BasicStatus. The two operations are simply not connected, so each caller would have to notice the empty list, refresh, and ask for the list again. The repository holds the manager at that moment, which makes it the natural place for this step.

I make this a constructor option, refreshWhenEmpty, that defaults to false. A refresh probably involves the network, so turning it on for everyone would change how long getProfilesList can take and which status it can return. ProfilesGateViewModelFactory uses ProfilesGateRepositoryImpl() as the default for its repository parameter, and that call keeps compiling and keeps its present behaviour. A parameter on getProfilesList itself would be the other obvious route, but that method overrides one from ProfilesGateRepository, so the interface would probably have to change as well.

With the option on, the first read still decides whether anything extra happens. If it finds at least one profile, no refresh takes place and the status is OK, exactly as with the option off. If it finds none, the repository refreshes once and reads allProfiles again. There is no loop, because an account that really has no profiles would otherwise keep the caller waiting. currentProfile is read after all of this, so it belongs to the same state as the second list and not to the one before the refresh.

The status needs some care. If the second read finds profiles, I return CommonStatus.OK even when the refresh reported a failure, because the caller has a usable list. If the list is still empty, I return the status of the refresh, since that is the only information about why there is nothing to show. Returning the refresh status in both cases would be shorter, but it could label a good list as an error. I also avoid testing the status code for success, because the contents of the list settle the question.

Take a manager whose allProfiles is null and whose refresh ends with the status code of CommonStatus.INTERNAL_ERROR without loading anything. The present code never refreshes and returns OK with an empty list. With refreshWhenEmpty set to true, the result is an empty list with a BasicStatus that carries the INTERNAL_ERROR code. If the refresh instead makes allProfiles hold two profiles, the present code still returns OK and an empty list, while the new code returns OK and both profiles. With the option off, both cases give today's answer.

Two pieces of logic are now needed twice, so each gets a private helper. Reading the list, with its null handling, moves into readProfiles, and the comment about the null array moves with it. The BasicStatus wrapping moves into refreshWith, which the public refreshProfiles calls too, so both paths report a refresh in the same way. Calling the public refreshProfiles from getProfilesList would also work, but it would look up the manager a second time although getProfilesList already has it. An exception thrown by the manager's refresh is not caught in either path.

Tests should pin down that the manager's refreshProfiles is never called with the option off, nor with the option on when the first read returns profiles. For an empty first read with the option on, they should check that exactly one refresh happens, that the second list is returned with OK, and that a list that is still empty carries the refresh's status code. One more case should have currentProfile change during the refresh and expect the later value.

@@ -8,7 +8,14 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.ui.api.ProfilesResult
 
-class ProfilesGateRepositoryImpl : ProfilesGateRepository {
+/**
+ * Serves the profiles gate from the [UserAgent].
+ * @param refreshWhenEmpty when true, [getProfilesList] refreshes the profiles once if the manager
+ * holds none, and then reads them again. When false, an empty list is returned as it is.
+ */
+class ProfilesGateRepositoryImpl(
+    private val refreshWhenEmpty: Boolean = false
+) : ProfilesGateRepository {
 
   companion object {
     const val TAG = "nf_ProfilesGateRepository"
@@ -29,8 +36,17 @@
   }
 
   /**
+   * Reads the profiles that the manager holds now. A null profile array becomes an empty list, so
+   * a result never carries a null profile list.
+   */
+  private fun readProfiles(gameUserManager: UserAgent) =
+      gameUserManager.allProfiles?.filterNotNull().orEmpty()
+
+  /**
    * Loads profiles asynchronously.
-   * @return ProfilesResult with status, profiles list, and current profile.
+   * @return ProfilesResult with status, profiles list, and current profile. If a refresh was made
+   * because of [refreshWhenEmpty] and there are still no profiles, the status is that of the
+   * refresh.
    */
   override suspend fun getProfilesList(): ProfilesResult {
     val gameUserManager = waitForGameUserManager()
@@ -40,11 +56,17 @@
       return ProfilesResult(CommonStatus.INTERNAL_ERROR, emptyList(), null)
     }
 
-    // A null profile array becomes an empty list, so the result never carries a null
-    // profile list.
-    val list = gameUserManager.allProfiles?.filterNotNull().orEmpty()
-    // The status is OK even when the list is empty.
-    val result = CommonStatus.OK
+    var list = readProfiles(gameUserManager)
+    // Without a refresh, the status is OK even when the list is empty.
+    var result: Status = CommonStatus.OK
+    if (refreshWhenEmpty && list.isEmpty()) {
+      val refreshStatus = refreshWith(gameUserManager)
+      list = readProfiles(gameUserManager)
+      // Profiles found now are usable whatever the refresh reported. Only a list that is still
+      // empty carries the status of the refresh.
+      if (list.isEmpty()) result = refreshStatus
+    }
+    // Read after a possible refresh, so that it matches the list.
     val profile = gameUserManager.currentProfile
     return ProfilesResult(result, list, profile)
   }
@@ -64,6 +86,14 @@
   override suspend fun refreshProfiles(): Status {
     val gameUserManager = waitForGameUserManager()
     if (gameUserManager == null) return CommonStatus.INTERNAL_ERROR
+    return refreshWith(gameUserManager)
+  }
+
+  /**
+   * Refreshes the profiles of the given manager.
+   * @return Status with the status code of the refresh.
+   */
+  private suspend fun refreshWith(gameUserManager: UserAgent): Status {
     return BasicStatus(gameUserManager.refreshProfiles().statusCode)
   }
   override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectProfileResult {
